When a game calls pay or payCustom without network, the request ends quietly. The attempt is counted, but the game gets no pay result at all. Its purchase screen can therefore wait forever for an answer that never comes. Login in the same situation does answer, with code 5.

Games should be able to opt in to a clear pay failure in this case, delivered through their usual onPayResult handling. Games that rely on today's silent return must keep it, so the new behaviour is off unless the game turns it on. The toggle is called setNotifyPayNetworkFailure.

Today pay and payCustom follow the same opening steps. Each changes the track id, counts fork_u8_pay, stores the activity with setContext, and then asks checkNetworkAvailableNotify whether the network is up. When it is not, both methods simply return. The comment on pay points out the contrast with login's code 5. Nothing reaches the init listener, so onPayResult is never called for that attempt. A game that disables its buy button or shows a spinner until onPayResult arrives has nothing to clear it with. The only trace left is the counted fork_u8_pay event.

I want the game to be able to choose a real answer here. The natural answer already exists in this class. The listener installed by init maps code 11 to onPayResult(11, msg) on the main thread. That is exactly where a game already handles a failed purchase. Login raises its network failure through PeldaDexSDK.getInstance().onResult(5, "network is not available"). The pay path can do the same with code 11 and the same message.

I could invent a new code for this case instead. The listener would then send it through the default branch to the game's generic onResult, and the game would have to learn a new code and look for it in a different callback. Reusing 11 keeps the failure where pay failures already go.

I am making this opt-in rather than changing the default. Some games probably treat the silent return as "nothing happened". checkNetworkAvailableNotify very likely already tells the player about the missing network, so those games may not want a second failure on top. Raising 11 also has a side effect on statistics. The case 11 branch records channel_pay_fail and u8_pay_fail with the message as errCode, plus u8_pay_fail once more without it. Turning that on for everyone would shift pay-failure counts that someone may be watching.

So the setting is a boolean on the singleton, false by default. A public setter, setNotifyPayNetworkFailure, lets the game flip it at any time. init does not touch it, so it keeps its value the same way isSwitchAccount does.

Both pay and payCustom need the same check, so I am moving it into one private helper instead of writing the branch twice. The helper runs checkNetworkAvailableNotify on the given activity and returns true when the network is up. When the network is down, it raises onResult(11, "network is not available") only if the option is set, and returns false either way. pay and payCustom return when it gives false.

The order of the surrounding steps stays as it is. The attempt is still counted and the context still set before the check, so the statistics for attempts do not move. On the success side nothing changes: pay still posts PeldaDexPay.pay, and payCustom still picks payCustom or falls back to pay. I am also adding a short comment to the listener's case 11, since that code can now come from this network check and not only from a channel.

Here is one example with the network down and the option left false. A call to pay(activity, params) counts fork_u8_pay, sets the context, gets false from the check, and returns. No result is raised, exactly as today. Now the same call with the option set to true also counts fork_u8_pay and sets the context. It then raises code 11 with "network is not available". On the main thread the listener records channel_pay_fail and u8_pay_fail, each with errCode "network is not available", then u8_pay_fail once more without params. Finally it calls onPayResult(11, "network is not available"). The pay plugin is not called in either case.

With the network up, both settings behave identically to today. PeldaDexSDK.onResult most likely hands the code straight to the installed listener. If so, the game callback runs on the main thread regardless of which thread called pay. That is worth checking in a test.

I am keeping fetchProducts, addServerDistrictRole and bindTouristLogin out of this. They also go quiet without network. But for them this class has no existing way to raise a result the game would recognise as theirs. Only generic codes, share results and auth results are raised from here. Wiring those would need new SDK entry points, which is a separate piece of work. Existing callers that invoke pay with only the activity and params keep compiling and behave as before, because the option defaults to false.

A test should pin down four things. First, with the option off and the network unavailable, pay produces no onPayResult and never reaches PeldaDexPay. Second, with the option on, pay and payCustom each produce exactly one onPayResult(11, "network is not available"), and PeldaDexPay is still not called. Third, fork_u8_pay is counted in both settings. Fourth, with the network available, the option changes nothing: pay still goes to the plugin, and payCustom still chooses between payCustom and the plain pay based on isSupport.

@@ -55,6 +55,12 @@
      * whichever of them ran last.
      */
     private boolean isSwitchAccount = false;
+    /**
+     * When true, pay and payCustom answer a missing network with pay failure code 11 through
+     * PeldaDexSDK.onResult instead of returning silently. Off by default, so games that rely on
+     * the silent return see no change. Like isSwitchAccount it is never reset by init.
+     */
+    private boolean notifyPayNetworkFailure = false;
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -71,6 +77,16 @@
             instance = new PeldaDexPlatform();
         }
         return instance;
+    }
+
+    /**
+     * Lets the game choose whether a pay request made without network is answered with a pay
+     * failure. With true, pay and payCustom raise code 11 with the message "network is not
+     * available", which the init listener turns into onPayResult(11, msg) on the main thread;
+     * with false, the default, they keep returning without any result.
+     */
+    public void setNotifyPayNetworkFailure(boolean notify) {
+        this.notifyPayNetworkFailure = notify;
     }
 
     /**
@@ -133,6 +149,9 @@
                                     callback.onPayResult(10, msg);
                                     break;
                                 case 11:
+                                    // Besides channel failures, this code also comes from the
+                                    // pay network check when setNotifyPayNetworkFailure(true)
+                                    // is in effect.
                                     params = new HashMap<>();
                                     params.put("errCode", msg);
                                     // u8_pay_fail is recorded twice, once with the error code and
@@ -705,14 +724,30 @@
     }
 
     /**
-     * The attempt is counted and the context set before the network check, and with no network it
-     * returns without raising any pay code, unlike login's code 5.
+     * Shared by pay and payCustom after their attempt has been counted and the context set.
+     * Returns true when the network is available. Otherwise it raises code 11 only if the game
+     * asked for it through setNotifyPayNetworkFailure, and returns false either way.
+     */
+    private boolean checkPayNetwork(Activity activity) {
+        if (PeldaDexSDK.getInstance().checkNetworkAvailableNotify(activity) == false) {
+            if (notifyPayNetworkFailure) {
+                PeldaDexSDK.getInstance().onResult(11, "network is not available");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The attempt is counted and the context set before the network check. With no network it
+     * returns without raising any pay code, unlike login's code 5, unless
+     * setNotifyPayNetworkFailure(true) was called, in which case code 11 is raised.
      */
     public void pay(final Activity activity, final PayParams data) {
         MiStatUtils.getInstance().changeTrackId();
         MiStatUtils.getInstance().recordCountEvent("mgp_sdk_business", "fork_u8_pay");
         PeldaDexSDK.getInstance().setContext(activity);
-        if (PeldaDexSDK.getInstance().checkNetworkAvailableNotify(activity) == false) {
+        if (checkPayNetwork(activity) == false) {
             return;
         }
 
@@ -726,13 +761,13 @@
 
     /**
      * When the pay plugin lacks "payCustom", it falls back to the plain pay and attach is not
-     * passed on.
+     * passed on. A missing network is handled as in pay.
      */
     public void payCustom(final Activity activity, final PayParams data, final String attach) {
         MiStatUtils.getInstance().changeTrackId();
         MiStatUtils.getInstance().recordCountEvent("mgp_sdk_business", "fork_u8_pay");
         PeldaDexSDK.getInstance().setContext(activity);
-        if (PeldaDexSDK.getInstance().checkNetworkAvailableNotify(activity) == false) {
+        if (checkPayNetwork(activity) == false) {
             return;
         }
         PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
